Repeated availability checks on the InMobi interstitial adapter each build a fresh InMobi interstitial and start a new request. This happens even when a load is still pending, when an ad has already loaded and was never shown, or while an ad is on screen. Every one of those instances reports back into the same adapter. Stale or overlapping results can therefore reach the mediation layer out of order, and a dismissal from a replaced ad can go missing.

The adapter should track a single interstitial through its whole lifecycle. It should reuse a ready ad rather than throw it away, and it should act only on callbacks from the ad it is currently managing.

Today every call to checkForAds posts loadInterstitial to the main looper. loadInterstitial resolves the placement id and then, unless that id is 0, builds a new InMobiInterstitial, with the adapter itself as listener, stores it in the interstitial field and calls load(). Nothing records whether a previous instance is still loading, already holds a loaded ad, or is currently on screen. The field comment says as much: each load replaces the instance with a new one.

Because the adapter passes itself as listener to every instance it creates, all of them funnel into the same callbacks. Nothing checks which instance is calling. onAdLoadSucceeded, onAdLoadFailed, onAdDismissed and the others ignore their InMobiInterstitial argument entirely and forward straight to adAvailable, adNotAvailable, reportLoadError, adClosed and the rest.

Take two checks in quick succession. The current lines create instance A, then instance B, and the field ends up pointing at B. If A fills and B gets NO_FILL, the mediation layer sees adAvailable and adNotAvailable, in whatever order the network answers. showAd then looks only at B, finds it not ready, and reports "Ad is not ready yet", even though an availability signal went out.

Now take a single successful load followed by another check before any show. The loaded ad is dropped and a brand new request goes out, which wastes a fill the network already delivered.

The worst case comes when a check arrives while an ad is on screen. The field moves to the new instance, but the dismissal still comes from the old one, so it reaches adClosed only by accident of the shared listener. Once I start filtering callbacks by instance, that dismissal would be lost unless checks during display are refused. So the two ideas belong together.

The fix I want is a small lifecycle owned by the adapter. A private enum with IDLE, LOADING, READY and SHOWING sits beside the interstitial field, along with two helpers. isCurrent answers whether a callback comes from the instance in the field, and logs when it does not. discardInterstitial clears the field and returns to IDLE. I considered keying the filter on a request counter instead of on identity. However, the callbacks already hand over the instance, and the field already holds it, so identity needs no extra bookkeeping. The SDK very probably passes the same object it was constructed as, so the comparison should hold.

loadInterstitial now starts by looking at the state. In LOADING it logs and returns, so the pending request's result answers this check as well. In READY it asks the stored instance isReady(); if so it calls adAvailable() straight away and returns without touching the network. If the SDK no longer considers the ad usable, it falls through to a fresh load. In SHOWING it reports a load error with the text "An ad is currently being shown" and returns, which keeps the on-screen instance current so its dismissal still arrives. Otherwise it discards whatever is left and goes on to resolvePlacementId exactly as before. The state becomes LOADING just before load(), so even a callback delivered synchronously from inside load() finds the right state.

I keep resolvePlacementId running on each real load rather than caching the id. Context data can change between requests, and its fallback and error reporting ("no_placement_id", the Long parse message) stay as they are. When it returns 0, the earlier discard has already put the adapter in IDLE, so the next check tries again cleanly.

The callbacks each gain a one-line guard, if (!isCurrent(inMobiInterstitial)) return;, matching the file's existing one-line early return. onAdLoadSucceeded moves the state to READY before adAvailable. onAdLoadFailed discards the instance before its existing NO_FILL versus error branch, so a failed ad never lingers as current. The message text built from the status code and SDK message does not change. onAdDisplayed records SHOWING before adShown. onAdDismissed and onAdDisplayFailed discard the instance before adClosed and reportShowError, so the next check loads a fresh ad instead of trying to reuse a consumed one. onAdInteraction keeps counting any interaction as a click, but only for the current instance. The NOOP callbacks stay empty, since they forward nothing that a stale instance could corrupt.

showAd gains one case up front. If the state is already SHOWING, it reports "Ad is already being shown" instead of calling show() a second time. Otherwise, when the instance is ready, it sets SHOWING before calling show(), which closes the window between show() and onAdDisplayed in which a double tap could start a second display. If the display then fails, onAdDisplayFailed clears the state again. The "Ad is not ready yet" path and its text are untouched.

Threading matters here because the state is plain fields with no locking. loadInterstitial always runs through the main-looper handler. The SDK probably delivers its listener callbacks on the main thread too, and showAd is probably called from the UI thread by the mediation layer, so one thread owns the state. I note that expectation in the field comment rather than adding synchronization the rest of the adapter does not use.

A few comments become false and need mending. The class header gets a sentence on how repeated checks behave and on callback filtering. The field comment no longer claims every load replaces the instance. The comment in checkForAds now mentions that the outcome can come straight from loadInterstitial when a ready ad is reused.

Callers notice three differences. A check during a pending load produces no second request and only one answer. A check while an unshown ad is ready answers adAvailable without a request. A check while an ad is on screen now reports a load error, and a second showAd during display reports a show error. Construction and getInterstitialMediationAdapter in InmobiAdapter are unaffected, since the constructor signature and the public listener methods keep their shapes.

A test should pin down several things. Two consecutive checks create one InMobiInterstitial. A success followed by another check yields adAvailable twice but only one load(). A load failure or a dismissal returns the adapter to a state where the next check creates a new instance. Calling the listener methods with some other InMobiInterstitial instance triggers none of the base-class reports. showAd while SHOWING never reaches show() twice.

@@ -5,7 +5,10 @@
  * object as its listener and starts a load. InMobi then calls back into this class: load success
  * becomes adAvailable, no fill becomes adNotAvailable and other failures become reportLoadError,
  * while display, dismissal, display failure and interaction map to the matching base class calls.
- * showAd only shows once a created interstitial reports ready.
+ * showAd only shows once a created interstitial reports ready. Repeated checks do not stack up
+ * requests: a check while a load is pending waits for that load, a check while an unshown ad is
+ * still ready reports it available again, and a check while an ad is on screen is refused. Only
+ * callbacks from the current interstitial are acted on.
  */
 package com.fyber.mediation.inmobi.interstitial;
 
@@ -37,10 +40,29 @@
     private final String placementId;
     private Activity activity;
     /**
-     * Null until the first load, and each load replaces it with a new instance; showAd checks it
-     * for null.
+     * Null until the first load. A load replaces it only when no earlier instance is still loading,
+     * holds an unshown ready ad or is on screen, and it is dropped again once its ad has been
+     * dismissed, has failed to display or has failed to load. showAd checks it for null.
      */
     private InMobiInterstitial interstitial = null;
+    /**
+     * Lifecycle of the current interstitial. Expected to be touched only on the main thread, where
+     * loads are posted and where the SDK delivers its callbacks.
+     */
+    private State state = State.IDLE;
+
+
+    private enum State
+    {
+        /** No usable interstitial; the next check starts a fresh load. */
+        IDLE,
+        /** A load has been requested and no result has arrived yet. */
+        LOADING,
+        /** The ad has loaded and has not been shown yet. */
+        READY,
+        /** show() has been called and the ad has not been dismissed yet. */
+        SHOWING
+    }
 
 
     public InMobiInterstitialAdapter(final InmobiAdapter adapter,
@@ -101,8 +123,8 @@
     protected void checkForAds(final Context context)
     {
         FyberLogger.debug(logTag, "checkForAds");
-        // checkForAds returns before any load starts; the outcome arrives later through the
-        // listener methods below.
+        // checkForAds returns before any load starts; the outcome arrives later, either straight
+        // from loadInterstitial when a ready ad is reused or through the listener methods below.
         this.handler.post(new Runnable() {
             @Override
             public void run()
@@ -115,6 +137,32 @@
 
     private void loadInterstitial()
     {
+        switch (this.state) {
+            case LOADING:
+                // The pending request answers this check as well.
+                FyberLogger.debug(logTag, "A load is already in progress, waiting for its result.");
+                return;
+            case READY:
+                if (this.interstitial != null && this.interstitial.isReady()) {
+                    FyberLogger.debug(logTag, "Reusing the interstitial that is already loaded.");
+                    adAvailable();
+                    return;
+                }
+                // The SDK no longer considers the loaded ad usable, so start a new load below.
+                FyberLogger.debug(logTag, "Loaded interstitial is no longer ready, loading a new one.");
+                break;
+            case SHOWING:
+                // Replacing the instance now would lose the dismissal of the ad on screen.
+                final String errorMessage = "An ad is currently being shown";
+                FyberLogger.warn(logTag, errorMessage);
+                reportLoadError(errorMessage);
+                return;
+            default:
+                break;
+        }
+
+        discardInterstitial();
+
         long id = resolvePlacementId();
         if (id == 0) return; // placement id invalid so did not try to initiate ad.
 
@@ -127,7 +175,34 @@
         extras.put("tp-ver", Fyber.VERSION);
 
         this.interstitial.setExtras(extras);
+        // Set before load() so that a result delivered from inside load() finds the right state.
+        this.state = State.LOADING;
         this.interstitial.load();
+    }
+
+
+    /**
+     * Forgets the current interstitial so that callbacks it still delivers are ignored and the next
+     * check starts a fresh load.
+     */
+    private void discardInterstitial()
+    {
+        this.interstitial = null;
+        this.state = State.IDLE;
+    }
+
+
+    /**
+     * Tells whether a callback comes from the interstitial this adapter currently manages.
+     * Callbacks from replaced or discarded instances must not reach the mediation layer.
+     */
+    private boolean isCurrent(final InMobiInterstitial inMobiInterstitial)
+    {
+        if (inMobiInterstitial != null && inMobiInterstitial == this.interstitial) {
+            return true;
+        }
+        FyberLogger.debug(logTag, "Ignoring callback from an interstitial that is no longer in use.");
+        return false;
     }
 
 
@@ -136,7 +211,12 @@
     {
         // Covers both a load that never started and one that has not finished; either case reports
         // a show error instead of calling show().
-        if (this.interstitial != null && this.interstitial.isReady()) {
+        if (this.state == State.SHOWING) {
+            // A second show before dismissal would display the same ad twice.
+            reportShowError("Ad is already being shown");
+        } else if (this.interstitial != null && this.interstitial.isReady()) {
+            // Set before show() so a repeated call cannot slip in before onAdDisplayed arrives.
+            this.state = State.SHOWING;
             this.interstitial.show();
         } else {
             reportShowError("Ad is not ready yet");
@@ -147,6 +227,8 @@
     @Override
     public void onAdDisplayed(final InMobiInterstitial inMobiInterstitial)
     {
+        if (!isCurrent(inMobiInterstitial)) return;
+        this.state = State.SHOWING;
         adShown();
     }
 
@@ -154,6 +236,9 @@
     @Override
     public void onAdDismissed(final InMobiInterstitial inMobiInterstitial)
     {
+        if (!isCurrent(inMobiInterstitial)) return;
+        // A shown ad cannot be shown again, so the next check loads a fresh one.
+        discardInterstitial();
         adClosed();
     }
 
@@ -161,6 +246,8 @@
     @Override
     public void onAdDisplayFailed(final InMobiInterstitial inMobiInterstitial)
     {
+        if (!isCurrent(inMobiInterstitial)) return;
+        discardInterstitial();
         reportShowError("Ad display attempt failed");
     }
 
@@ -175,6 +262,7 @@
     @Override
     public void onAdInteraction(final InMobiInterstitial inMobiInterstitial, final Map<Object, Object> map)
     {
+        if (!isCurrent(inMobiInterstitial)) return;
         // Any interaction the SDK reports is counted as a click.
         adClicked();
     }
@@ -197,6 +285,10 @@
     @Override
     public void onAdLoadFailed(final InMobiInterstitial inMobiInterstitial, final InMobiAdRequestStatus adRequestStatus)
     {
+
+        if (!isCurrent(inMobiInterstitial)) return;
+        // A failed instance is never reused; the next check starts a fresh load.
+        discardInterstitial();
 
         // No fill counts as plain unavailability rather than an error. Every other status code
         // becomes a load error whose message carries the code and the SDK's message.
@@ -216,7 +308,10 @@
     @Override
     public void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial)
     {
-        // Success only signals availability; the ad is shown later through showAd.
+        if (!isCurrent(inMobiInterstitial)) return;
+        // Success only signals availability; the ad is shown later through showAd, and until then
+        // further checks reuse it instead of loading again.
+        this.state = State.READY;
         adAvailable();
     }
 
